The disclaimers provider can get stuck for good. If starting the request throws, or the server's result comes back without a list, the in-flight flag is never cleared. After that, calls with the same inputs keep getting whatever list was cached before, possibly the empty initial one. Calls with any other inputs are dropped without a word. The wizard then never shows the right disclaimers until the app restarts. Both failures should leave the provider ready to try again. A missing list should reach the consumer as an empty list rather than crash inside the callback.

Today `getDisclaimers` sets `isRequested = true` and records `currentProviderState` before calling `RestController.getWizardDisclaimers`. Only the two callback methods ever put `isRequested` back to false. `result` does that only after `disclaimers = new ArrayList<>(disclaimerDtos)` has run. `error` does it at once and also nulls the state so the next call retries.

That leaves two ways out that reset nothing. First, if `getWizardDisclaimers` itself throws a runtime exception, for example while building the request, no callback ever fires. Second, if the callback hands `result` a null list, the `ArrayList` copy constructor throws a NullPointerException before the flag is cleared.

In both cases the statics end up frozen. `currentProviderState` still equals the inputs that failed, so any later call with those inputs hits the early `consumer.accept(disclaimers)` branch and gets the list held before the request. A call with different inputs finds `isRequested` still true and returns without calling the consumer or the error handler. Nothing ever clears it.

Take the first call for patient 7 and profile 3 with an empty cache, and suppose the server's result carries no body. Under the present lines `result(null)` throws a NullPointerException and `isRequested` stays true. The next call for patient 7 and profile 3 returns the initial empty list from the cache, and a call for profile 4 does nothing at all. Under the new lines `result(null)` first clears `isRequested` and nulls `currentProviderState`. It hands the consumer a fresh empty list and leaves the cached `disclaimers` untouched. The next call for either profile then sends a new request.

For the synchronous failure, I wrap the `getWizardDisclaimers` call in a try that catches `RuntimeException`, undoes both statics, and rethrows the same exception. The caller still sees exactly the failure it sees today, but the provider is no longer wedged. I rule out a `finally` that always clears `isRequested`. On the normal path the flag must stay true until the asynchronous callback arrives; clearing it early would let a second request overlap the first.

For the null result, I could route it to `errorHandler` instead. But `handleError` needs a `com.belverex.language.Error` value, and I can't tell from this code which constant would fit a missing body, so inventing one is too risky. An empty list for the consumer matches what a caller rendering disclaimers can handle. Not caching it, and clearing the state, means a later call asks the server again rather than trusting a response that was probably malformed. I also move `isRequested = false` to the top of `result`, so that nothing after it, the consumer included, can leave the flag set.

One edge case needs care. If `RestController` ever runs the callback synchronously inside `getWizardDisclaimers` and the consumer throws from within `result`, the new catch also runs. It nulls `currentProviderState` even though `disclaimers` has been updated. The next call then refetches instead of using the cache, which is harmless. The rest of the code suggests the callback is probably asynchronous anyway, but that is still to be checked.

The comments have to follow. The header says which calls return without calling the consumer; it gains a sentence about the two failure paths releasing the pending flag. The field notes on `currentProviderState` and `isRequested` say they are cleared only on error or by result or error, and that is no longer the whole story. The `equals` overload and the early-return path are untouched, so cache hits behave as before.

A test should pin down four things. A null result calls the consumer once with an empty list and leaves the previously cached list in place. After a null result, a call with identical inputs issues a new request. If `getWizardDisclaimers` throws, the same exception reaches the caller of `getDisclaimers`, and a following call with different inputs does start a request. The error callback path should keep passing `error`, `message` and `errorData` to the handler unchanged.

@@ -4,7 +4,9 @@
  * pairs it with the user's currency as an update state. If that state matches the last one
  * requested, it serves the cached list; otherwise it starts one request, whose callback stores the
  * list and passes it on. Calls made while the context is incomplete, or while a request for a
- * different state is pending, return without calling the consumer.
+ * different state is pending, return without calling the consumer. A request that fails to start, or
+ * whose result arrives without a list, releases the pending flag and clears the recorded state so the
+ * next call asks the server again instead of waiting forever.
  */
 package com.belverex.wizard.disclaimers;
 
@@ -38,13 +40,13 @@
      */
     private static GeneralAppointmentSharedContext appointmentSharedContext;
     /**
-     * Inputs of the latest request, recorded when it starts and cleared on error so the next call
-     * retries.
+     * Inputs of the latest request, recorded when it starts and cleared on error, on a result
+     * without a list, or when the request cannot be started, so the next call retries.
      */
     private static WizardProviderUpdateState currentProviderState;
     /**
      * True while a request is in flight, which blocks further requests until result or error
-     * resets it.
+     * resets it. It is also reset when starting the request throws.
      */
     private static boolean isRequested;
 
@@ -63,22 +65,37 @@
             if (!isRequested) {
                 isRequested = true;
                 currentProviderState = newUpdateState;
-                RestController.getWizardDisclaimers(wizardDto, new RestController.Callback<List<DisclaimerDto>>() {
-                    @Override
-                    public void result(List<DisclaimerDto> disclaimerDtos) {
-                        disclaimers = new ArrayList<>(disclaimerDtos);
-                        isRequested = false;
-                        consumer.accept(disclaimers);
-                    }
-                    @Override
-                    public void error(Error error, String message, Map<String, Object> errorData) {
-                        // Clearing the state makes the next call with the same inputs try the
-                        // server again.
-                        isRequested = false;
-                        currentProviderState = null;
-                        errorHandler.handleError(error, message, errorData);
-                    }
-                });
+                try {
+                    RestController.getWizardDisclaimers(wizardDto, new RestController.Callback<List<DisclaimerDto>>() {
+                        @Override
+                        public void result(List<DisclaimerDto> disclaimerDtos) {
+                            isRequested = false;
+                            if (disclaimerDtos == null) {
+                                // A result without a list is not cached; clearing the state makes
+                                // the next call ask the server again.
+                                currentProviderState = null;
+                                consumer.accept(new ArrayList<>());
+                                return;
+                            }
+                            disclaimers = new ArrayList<>(disclaimerDtos);
+                            consumer.accept(disclaimers);
+                        }
+                        @Override
+                        public void error(Error error, String message, Map<String, Object> errorData) {
+                            // Clearing the state makes the next call with the same inputs try the
+                            // server again.
+                            isRequested = false;
+                            currentProviderState = null;
+                            errorHandler.handleError(error, message, errorData);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The request never started, so no callback will reset the flag; undo it here
+                    // and let the caller see the failure.
+                    isRequested = false;
+                    currentProviderState = null;
+                    throw e;
+                }
             }
         }
     }
